Startup requests always travel in a single POST: however many entries a caller passes to getCommonStartUpInfo, all of their request objects end up in one JSON body and come back as one reply. A caller with a long list cannot keep the body small or start handling early replies sooner. Let callers pass a maximum number of request objects per POST as a second argument. Groups should go out one after another in list order, each reply emitted separately, stopping at the first failure. A maximum below one should be rejected. Existing calls must behave exactly as today.

Today the method that takes a list does everything in one run. It builds the Retrofit service, walks the list, puts every non-null result of createRequestJson into a single JSONArray, and stores that array under "requests". Nothing between the loop and the put looks at how many objects have piled up. The size of the body is therefore decided entirely by the length of the list, and the caller gets one string back only after the whole combination has been answered.

That suits a short list, but it leaves no choice for a long one. A caller could cut the list up and call the method several times, but would then have to sequence the calls, decide what happens when one fails, and cope with entries that return null. Those entries are only discovered inside this method, so a caller's own split could produce uneven or even empty bodies. The knowledge needed to split properly sits here, and so should the splitting.

I want the limit to be opt-in, as a second parameter on an overload of the same name. Applying a fixed limit to the existing method would turn one emission into several, and callers are entitled to rely on one. The no-argument form is subscribed on the io scheduler with a single Action1 that receives the reply string; that subscriber has to keep getting exactly one combined reply. The difference in arity also means no existing call can become ambiguous.

To share the work I break the long method into three steps: building the service, collecting the request objects, and posting one set of them. The existing method then becomes the service followed by the collected list handed to a single post. Java evaluates arguments left to right, so the service is still built before any createRequestJson call runs, and the array is still filled in list order. A JSONException is still wrapped in a RuntimeException as it is now.

The limit has to count request objects, not list entries. Take six entries a to f where c returns null, and a limit of 2. The present code sends one body with a, b, d, e and f in it. With the limit, collecting first gives five objects, and the loop cuts them at 0, 2 and 4, giving bodies with a and b, then d and e, then f alone, and three emitted strings. Cutting the raw list instead would give a and b, then d alone, then e and f, which wastes part of the second POST.

Short lists need a decision too. If the collected size is no larger than the limit, I return a single post directly. This covers the empty case: an empty or all-null list still sends {"requests":[]} today, and with a limit of 2 it does the same, because 0 is not greater than 2. A bare loop over groups would run zero times and complete without sending anything, so the two forms would disagree about an empty list for no good reason.

For the sequencing I use Observable.concat over one Observable per group. A merge would be quicker, but replies could then arrive in any order, and since each one is a raw string the caller would struggle to tell which group it belongs to. With concat, the next group is subscribed only when the previous one has completed. If the second of three groups fails, the subscriber has already received the first reply, then gets the error, and the third group is never sent. I think that is the honest behaviour for a sequence, and the Javadoc says so.

Each group is wrapped in Observable.defer. The query parameters include clienttime, and if all posts were assembled up front, the last group would carry a time taken before the first one went out. Deferring means the parameters are assembled when the group's turn comes. It also means that subscribing again to a split result, for example through a retry, assembles every group afresh. The request objects themselves are collected once, at call time and on the calling thread, just as they are for the existing form.

A limit of zero would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException immediately, before the service is built or any entry is asked for its object. The upper end is harmless: a very large limit simply takes the single-post path, and inside the loop the limit is always smaller than the collected size, so the end index stays in range once it is capped with Math.min.

The SwordProxy check at the top of the existing method stays where it is, with its number untouched. I do not put one in the new overload, because those numbers appear to be assigned elsewhere and I should not make one up. One thing still has to be checked outside this code: that the server is content to answer parts of a startup combination separately. Each POST has the same shape as today, so probably it is, but a caller whose entries depend on each other should not split them.

Tests should pin the six-entry case above, checking the contents and order of the three bodies and that three strings are emitted. They should also cover an empty list with a limit giving one POST with an empty array, a list exactly as long as the limit giving one POST, a failing second group preventing the third, and a limit of 0 throwing. For the existing form, a test with the same six entries should still see one body with five objects and one emission.

@@ -1,7 +1,9 @@
 /*
  * Builds the startup POST, which gathers one request object from each ICreateRequestJson into a
  * single JSON body, and returns the server reply as an Observable of the raw string. The
- * no-argument overload uses the list registered in CommonStartUpManager. The service is rebuilt on
+ * no-argument overload uses the list registered in CommonStartUpManager. The overload that takes a
+ * limit spreads the request objects over several POSTs, sent one after another, and emits each
+ * reply as its own string. The service is rebuilt on
  * every call with a string converter and the RxJava call adapter. Its base URL comes from the
  * GetStartupInfoFromUser config key, with a fixed fallback.
  */
@@ -15,6 +17,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CommonStartUpProtocol {
 
@@ -61,17 +65,61 @@
                 return (Observable) result.result;
             }
         }
+        return post(createService(), collectRequests(list));
+    }
+
+    /**
+     * Sends the request objects of the list in POSTs of at most maxPerPost objects each, in list
+     * order, and emits one reply per POST. A POST starts only after the one before it has completed,
+     * and a failure ends the Observable without sending the rest.
+     */
+    public static Observable<String> getCommonStartUpInfo(List<ICreateRequestJson> list, int maxPerPost) {
+        if (maxPerPost < 1) {
+            throw new IllegalArgumentException("maxPerPost must be at least 1, was " + maxPerPost);
+        }
+        final IGetUserInfoForMusicService api = createService();
+        List<JSONObject> requests = collectRequests(list);
+        // Also covers the empty list, which is sent as one POST like in the overload without a limit.
+        if (requests.size() <= maxPerPost) {
+            return post(api, requests);
+        }
+        List<Observable<String>> posts = new ArrayList<Observable<String>>();
+        for (int start = 0; start < requests.size(); start += maxPerPost) {
+            final List<JSONObject> group = requests.subList(start, Math.min(start + maxPerPost, requests.size()));
+            posts.add(Observable.defer(new Func0<Observable<String>>() {
+                @Override
+                public Observable<String> call() {
+                    return post(api, group);
+                }
+            }));
+        }
+        return Observable.concat(Observable.from(posts));
+    }
+
+    private static IGetUserInfoForMusicService createService() {
         IGetUserInfoForMusicService api = new MultiUrlRetrofitBuilder().name("getCommonStartUpInfo").addConverterFactory(GetAudioInfoProtocol.StringConverterFactory.create()).baseUrls(Utils.getUrlsOrDefault(KGConfigKeysBase.GetStartupInfoFromUser,"https://gateway.example/pxy/v1/combo/startup")).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).applyDefaults().build().create(IGetUserInfoForMusicService.class);
 
-        JSONObject requestJson = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
+        return api;
+    }
+
+    private static List<JSONObject> collectRequests(List<ICreateRequestJson> list) {
+        List<JSONObject> requests = new ArrayList<JSONObject>();
         // Entries that return null are left out, so an empty or all-null list still sends
         // {"requests":[]}.
         for (ICreateRequestJson json : list){
             JSONObject jsonObject = json.createRequestJson();
             if (jsonObject!= null){
-                jsonArray.put(jsonObject);
+                requests.add(jsonObject);
             }
+        }
+        return requests;
+    }
+
+    private static Observable<String> post(IGetUserInfoForMusicService api, List<JSONObject> requests) {
+        JSONObject requestJson = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject request : requests) {
+            jsonArray.put(request);
         }
         try {
             requestJson.put("requests",jsonArray);
@@ -79,7 +127,8 @@
             throw new RuntimeException(e);
         }
         // Query parameters and headers are both assembled by ParamGenerator under the given names;
-        // clienttime, mid and uuid appear in both.
+        // clienttime, mid and uuid appear in both. When a list is split, this runs for each POST as
+        // its turn comes, so clienttime is not taken for all of them up front.
         Map<String, String> params =  ParamGenerator.getInstance().addAppId("appid").addClientVer("clientver").addClientTime("clienttime").addMid("mid").addUuid("uuid").addDfid().buildQueryParams();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson.toString());
         // Nothing is sent until the returned Observable is subscribed, as
